The shared list can be added to, cleared or replaced as a whole, but a single element cannot be taken out, so a listener that is no longer wanted can only go by rebuilding everything. Callers that act on what the list holds must also read first and change afterwards. Another thread can slip in between, so duplicates get in, or a count no longer matches what was cleared or replaced. We want single-element removal, adding only when missing, and emptying or replacing that hands back the previous contents, each as one uninterrupted step. Existing calls must behave as they do today.

The class puts an ArrayList behind a read-write lock, and its opening comment lists the changes it allows: adds, clears and replacements. Each of those is safe alone. What is missing is any change that depends on the current contents, and any way to take out just one element. A caller who wants either has to combine several calls, and the lock is free between them.

The callers show that this matters. QuestionsTodayViewHolder reads the size of the card list into a count and then calls clear. CardWidget reads the size, calls replaceAll, and reads the size again. TtsPlayer has a ListenerList that extends this class with playback listeners, and listeners are the typical case where one entry has to leave while the others stay.

Take a list holding A and B. One thread reads a size of 2, another adds C, and the first thread then calls clear. With the present code three elements are gone while the count says 2, and nobody ever gets to see C. With drain there are only two outcomes. If the add comes first, the returned list is A, B, C and its size is 3. If it comes second, the returned list is A, B and C stays behind in the list. In both cases the returned size is exactly what was removed.

The duplicate case has the same shape. Two threads both ask indexOf for X on an empty list, both get -1, and both add, which leaves X in twice. For a listener that would probably mean being told everything twice. With addIfAbsent the search and the add share one write lock, so the first thread gets true, the second gets false, and X is held once.

I considered exposing the lock, or accepting a callback that runs while it is held. Either would let callers build whatever compound step they like, but it would also let them hold the write lock while running arbitrary code, and a callback handed the list itself would break the promise that nobody holds the live list outside the lock. A few named operations cover the needs I can point to and keep the locking inside the class. I also leave out a removal by predicate, because java.util.function may not be available on every Android level this program supports, and nothing I know of asks for it.

The compound methods have to take the write lock from the start. Looking under the read lock and then asking for the write lock does not work with ReentrantReadWriteLock, because it does not allow a read lock to be upgraded and the thread would block itself. So addIfAbsent takes the write lock even when it ends up adding nothing. That shuts readers out for the length of one search, which is acceptable for lists of cards or listeners.

Changing clear and replaceAll to return the old contents is tempting, since most callers would still compile. I prefer to leave them alone. Any subclass overriding them with a void return would stop compiling, and every existing caller would pay for a copy it ignores. Hence drain sits next to clear, and exchangeAll next to replaceAll. With A, B in the list and C passed in, exchangeAll returns A, B and leaves C, so both the old and the new size can be known without asking the list again.

In exchangeAll I copy the incoming values before taking the lock. If they were read only after the clear, a null argument would throw with the list already emptied and the previous contents never handed back. Copying first means the NullPointerException arrives while A and B are still in place. It also means that an argument which is slow to copy does not keep readers waiting.

For remove there is an overload to keep in mind, because ArrayList has both remove(int) and remove(Object). The parameter here has type T, so the call resolves to the object version even when T is Integer, and a caller passing 5 removes the value 5 and not position 5. Only the first equal element goes, so A, B, A becomes B, A with a result of true, while removing Z returns false and changes nothing. One thing still has to be checked: that ListenerList does not already declare a method with one of the new names and a different return type.

Iteration keeps running over a copy taken by snapshot, and that has a consequence once removal exists. A listener removed while a loop is running can still be reached by that loop, just as one added during it is not. The iterator's own remove works on the copy and leaves the real list untouched, which is easy to misread. I keep this behaviour and state it in the comment, and I widen the opening comment so that it covers every kind of change.

Tests should pin the return values and the remaining contents: adding an equal value twice, removing a duplicate and a missing value, draining a full and an empty list, and exchanging with a null argument while the old contents survive. A removal inside a for-each loop should not throw. A concurrent test can let several threads add distinct values while another drains repeatedly, then check that the drained lists plus the remainder contain every value exactly once.

@@ -1,6 +1,6 @@
 /*
- * Wraps an ArrayList behind a read-write lock, so many threads may read at once while adds, clears
- * and replacements run alone. Reads that hand out elements return copies, so callers never hold
+ * Wraps an ArrayList behind a read-write lock, so many threads may read at once while any change
+ * runs alone. Methods that hand out elements return copies, so callers never hold
  * the live list outside the lock.
  */
 package pa.sher.common.concurrent;
@@ -31,6 +31,24 @@
         }
     }
 
+    /**
+     * Adds the value only when no equal element is held. The search and the add run under one
+     * write lock, so two threads cannot both find the value missing and add it twice.
+     *
+     * @return true if the value was added
+     */
+    public boolean addIfAbsent(T value) {
+        writeLock.lock();
+        try {
+            if (items.contains(value)) {
+                return false;
+            }
+            return items.add(value);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public List<T> snapshot() {
         readLock.lock();
         try {
@@ -49,10 +67,39 @@
         }
     }
 
+    /**
+     * Removes the first element equal to the value and leaves any later duplicates in place.
+     *
+     * @return true if an element was removed
+     */
+    public boolean remove(T value) {
+        writeLock.lock();
+        try {
+            return items.remove(value);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     public void clear() {
         writeLock.lock();
         try {
             items.clear();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Empties the list and hands back what it held. An add from another thread lands either in
+     * the returned copy or in the emptied list, and is never lost between the two.
+     */
+    public List<T> drain() {
+        writeLock.lock();
+        try {
+            List<T> drained = new ArrayList<>(items);
+            items.clear();
+            return drained;
         } finally {
             writeLock.unlock();
         }
@@ -67,6 +114,23 @@
         try {
             items.clear();
             items.addAll(values);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Like replaceAll, but hands back the previous contents. The values are copied before the
+     * lock is taken, so a null argument fails with the old contents still in place.
+     */
+    public List<T> exchangeAll(List<T> values) {
+        List<T> incoming = new ArrayList<>(values);
+        writeLock.lock();
+        try {
+            List<T> previous = new ArrayList<>(items);
+            items.clear();
+            items.addAll(incoming);
+            return previous;
         } finally {
             writeLock.unlock();
         }
@@ -93,8 +157,9 @@
     }
 
     /**
-     * Iteration runs over a copy taken by snapshot, so adds made during the loop do not throw
-     * ConcurrentModificationException and are not seen.
+     * Iteration runs over a copy taken by snapshot, so adds and removals made during the loop do
+     * not throw ConcurrentModificationException and are not seen. The iterator's own remove only
+     * touches that copy; call remove on this list to take an element out.
      */
     @Override
     public Iterator<T> iterator() {
